The SDK's debug log files only ever grow. Each logger instance appends a timestamped line to its own file in the app's files folder for as long as file logging is on. That can be for the whole life of an install when the config asks for debug or verbose logging, and nothing ever trims the file. On a long-lived device, sync and config logs can quietly eat storage.

Each log file should be capped at a sensible default size. When a file reaches the cap, it should be kept as one previous copy and a fresh file started. Integrators should be able to change the cap, or turn it off to keep today's unbounded behaviour.

Today `writeLogToFile` returns early unless `shouldWriteToLogFile` is set. Otherwise it takes the class lock and opens a `FileWriter` on `logFile` in append mode. It then writes one line of timestamp, tag and message. Nothing ever looks at how big the file already is. The constructor builds the file as `name + ".log"` under `context.getFilesDir()`, and nothing else in the class ever deletes, truncates or replaces it.

As far as I know the program, the receivers switch `shouldWriteToLogFile` on whenever the stored log level is debug or verbose, and also when the device property asks for it. The sync service and sync job code write a line per sync or per scheduling. So one config change on the server side is enough for these files to grow for as long as the app stays installed.

The fix belongs in this class, because it is the only place that knows where the files live and the only place that writes to them. I want a size cap with a single backup. Before each append, if the current file has reached the limit, it is moved to `name + ".log.1"`, replacing any older backup, and the append then starts a fresh file. At most two files per name exist, and the most recent history is never lost in one step.

I considered truncating the file in place when it gets too large. That throws away exactly the lines someone debugging would want, so one backup is the better trade. I also considered trimming the oldest lines from the front of the file. That means rereading and rewriting up to the whole cap on every overflow, which is heavier than a rename, for no real gain in a debug aid.

The limit lives in a static volatile field, like `logLevel` and `shouldWriteToLogFile`. It is set through a static setter that sits next to `setLogLevel`, so it fits how the receivers already configure the logger. The default is exposed as a public constant so an integrator can reason about it or restore it. I pick 512 KiB, which is generous for these short lines. A value of zero or below disables rotation, so anyone who depends on the old unbounded file can get it back with one call.

Rotation has to happen inside the existing `synchronized (Log.class)` block. Several instances may share one name and therefore one file, and two threads must not both rename it, or have one append to a file another is moving. I read the volatile limit once into a local so a concurrent change to it cannot split the check. The check uses `logFile.length()`, which returns 0 for a file that does not exist yet, so the first write on a fresh install needs no special case. If the rename fails, I fall back to deleting the current file so it still cannot grow without bound. Any failure is reported through the class's own `e`, which stays silent at log level none, the same way `writeLogToFile` reports its `IOException` through `printStackTrace`.

Because the check runs before each append, a file can end slightly past the limit, by at most the one line that took it past the limit. That is fine for a soft cap and avoids measuring each line's encoded length.

Take a sync log holding 600000 bytes with file logging on. Today the next sync appends one more line and the file keeps growing past 600000. With the new code and the default 524288-byte limit, 600000 is not below the limit, so the file becomes `sync….log.1` (after any older backup is deleted). The new line then goes into an empty `.log` file. A 100000-byte file is below the limit, so the append behaves exactly as it does now. After `setMaxLogFileSize(0)`, even the 600000-byte file is left alone and appended to as before.

Nothing else has to change. The constructor signature, `writeLogToFile`, the level methods and the public `shouldWriteToLogFile` flag keep their shapes, so every current caller compiles and behaves the same apart from the cap. The line format inside the file is untouched. The class comment needs a sentence about the cap and the backup, and the lock comment should say it now also covers rotation. A test on a temporary files directory should check three things. A file at or above the limit is renamed to the `.log.1` name and a new file holds only the new line. A second overflow replaces the earlier backup. A limit of 0 or below never rotates.

@@ -11,7 +11,9 @@
 
 /**
  * The SDK's logger. Static calls go to logcat, gated by the log level; an instance also appends to
- * its own log file in the app's files folder while shouldWriteToLogFile is set.
+ * its own log file in the app's files folder while shouldWriteToLogFile is set. Once that file
+ * reaches the size limit it is moved aside to a single backup (name.log.1) and a fresh file is
+ * started, so at most two files are kept per name.
  */
 public class Log {
 
@@ -27,24 +29,51 @@
     private static volatile LOG_LEVEL logLevel = LOG_LEVEL.none;
     public static volatile boolean shouldWriteToLogFile = false;
 
+    /**
+     * Size in bytes at which a log file is moved to its backup, unless changed with setMaxLogFileSize.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     private final File logFile;
+    private final File backupFile;
 
     public Log(Context context, String name) {
         logFile = new File(context.getFilesDir(), name + ".log");
+        backupFile = new File(context.getFilesDir(), name + ".log.1");
     }
 
     public void writeLogToFile(String tag, String msg) {
         if (!shouldWriteToLogFile) {
             return;
         }
-        // Instances for the same name share one file, so appends are serialised across them
+        // Instances for the same name share one file, so rotation and appends are serialised across them
         synchronized (Log.class) {
+            rotateIfTooLarge();
             try (FileWriter writer = new FileWriter(logFile, true)) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
                 writer.write(time + " " + tag + ": " + msg + "\n");
             } catch (IOException e) {
                 printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Moves the log file to its backup once it has reached the size limit, replacing any older
+     * backup. Must be called with the class lock held.
+     */
+    private void rotateIfTooLarge() {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            e("Log", "Could not delete old log backup " + backupFile.getName());
+        }
+        if (!logFile.renameTo(backupFile) && !logFile.delete()) {
+            e("Log", "Could not rotate log file " + logFile.getName());
         }
     }
 
@@ -62,6 +91,14 @@
 
     public static void setLogLevel(LOG_LEVEL level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets the size in bytes at which each log file is moved to its backup. Zero or a negative
+     * value turns rotation off, so log files grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
